The pick list that opens from a notification-setting row says nothing about what is being chosen, and when there are no options left to offer it opens as a dialog with no entries and no explanation. Let whoever sets up the row click supply a heading for the list and a text to show when there is nothing to pick. Rows that supply neither should behave exactly as they do now.

In the type 0 branch, onClick builds an AlertDialog from target.activity, gives it the items from optionNotMovedNames and shows it as cancelable. Nothing else is put on the builder, so the user sees bare names without any heading. The branch also never looks at how many names there are: an empty collection still goes to setItems, and the resulting dialog has no entry to tap and no words explaining why. The constructor for NotificationSettingAdapter takes only the adapter, the holder and the position, so a caller has no way to improve on this.

The right wording depends on the screen, so I want it to come from the caller rather than be a literal in the listener. I add two nullable CharSequence parameters, listTitle and emptyMessage, at the end of that constructor with null defaults, and carry them through the private constructor as properties. The adapter that already builds this listener with itself, a view holder and an index therefore keeps compiling and keeps the same dialog. JvmOverloads keeps the three-argument constructor available to any Java code as well. The type 1 constructor simply leaves both values at their defaults, since it has no list to label.

A message and an item list do not share an AlertDialog well: the message takes the content area and the items do not appear. So the branch has to choose one or the other. I use the message only when the names are empty and emptyMessage is set, and in that case I add the platform OK button, because a text-only dialog should have an obvious way out. Skipping the dialog altogether when the list is empty would be simpler, but then a tap would appear to do nothing, and it would change what current callers get.

Take names of "Mute" and "Vibrate" with listTitle "Choose a mode". The present lines can only show the two entries; the new ones show the same two under that heading, and a tap still goes to FunctionStateClickListener with the same target, payload and position. Take an empty collection with emptyMessage "Nothing left to choose". Today that opens a dialog without entries; afterwards it shows the sentence and an OK button, plus the heading if one is given. An empty collection with emptyMessage left null still goes through setItems as before.

The names are read once into an array on each click, so the emptiness check and the displayed items cannot disagree, and a row whose options run out later is judged afresh at its next tap. Tests should pin down four cases: no extra arguments, a heading with entries, an empty collection with a message, and an empty collection without one. The dialog should stay cancelable in all of them. The existing adapter will probably want to pass real texts later, but that is a separate step.

@@ -22,7 +22,9 @@
     position: Int,
     val target: RecyclerView.Adapter<*>,
     val payload: Any,
-    type: Int
+    type: Int,
+    private val listTitle: CharSequence? = null,
+    private val emptyMessage: CharSequence? = null
 ) : View.OnClickListener {
     private val type = type;
     private val position = position;
@@ -33,11 +35,22 @@
         payload: ConfirmDialog
     ):this(position = position, target = target, payload = payload, type = 1)
 
+    // listTitle heads the pick list; emptyMessage is shown in its place when there is no option.
+    @JvmOverloads
     constructor(
         target: NotificationSettingAdapter,
         payload: RecyclerView.ViewHolder,
-        position: Int
-    ):this(position = position, target = target, payload = payload, type = 0)
+        position: Int,
+        listTitle: CharSequence? = null,
+        emptyMessage: CharSequence? = null
+    ):this(
+        position = position,
+        target = target,
+        payload = payload,
+        type = 0,
+        listTitle = listTitle,
+        emptyMessage = emptyMessage
+    )
 
     override fun onClick(v: View?) {
         when(type) {
@@ -47,14 +60,25 @@
                 // The list shows optionNotMovedNames, and the chosen item is handled by
                 // FunctionStateClickListener with this row's holder and position.
                 val listview = AlertDialog.Builder(target.activity)
-                listview.setItems(
-                    target.optionNotMovedNames.toTypedArray(),
-                    FunctionStateClickListener(
-                        target,
-                        payload,
-                        position
+                val names = target.optionNotMovedNames.toTypedArray()
+                if (listTitle != null) {
+                    listview.setTitle(listTitle)
+                }
+                if (names.isEmpty() && emptyMessage != null) {
+                    // A dialog shows either a message or items, so the message replaces the list.
+                    listview.setMessage(emptyMessage)
+                        .setPositiveButton(android.R.string.ok, null)
+                } else {
+                    listview.setItems(
+                        names,
+                        FunctionStateClickListener(
+                            target,
+                            payload,
+                            position
+                        )
                     )
-                ).setCancelable(true).show();
+                }
+                listview.setCancelable(true).show();
             }
             else -> {
                 target as SetRelativeAdapter
